The reference deletion handler says the same things more than once. The check for a missing request parameter is written out separately for IDD and SID, and the text of the deletion status kept for replication is built in two places. The table of accepted reference kinds sits in the middle of the request handling, and the actual removal is tucked inside a condition. Tidy this up so each rule is stated once and the handler reads straight through. Requests must behave exactly as today: same checks in the same order, same errors, same stored status values.

The handle method does three small jobs before it removes anything: it reads IDD, it reads SID, and it checks that SID is an accepted kind. The first two are the same five lines with a different name in them. Each calls getProperty, compares the result with null, and throws a ServiceException with code 4 and the ParamNotFound message for that name. Nothing differs except the string, so anyone who changes how a missing parameter is reported has to do it twice and keep both copies alike.

Between those checks and the decision they lead to stands a nine-line array of seven kinds, rebuilt on every call. It is fixed data, not part of the flow, yet it pushes the membership test well away from the line that reads SID. The test itself puts the normal path inside the if and the refusal in the else, which is the reverse of how the two parameter checks above it read. I would like all three refusals to have the same shape.

The second repetition is in the status handling. When a status row exists and is not a pending add, its status becomes "delete/" followed by the external id of the document. When there is no row, a new ReplicationStatus is created with the very same expression. That string is stored for replication, so something probably parses it later, and the two branches must never drift apart. It deserves a single definition.

My plan is to move the seven kinds into a private constant, give the parameter lookup one private method, and give the status text another. With the kinds out of the way, handle becomes two lookups, one guard that throws for an unknown SID, and then the plain call to removeReferenceItem. I keep the remark that SID only gates the request, because it is still true and still surprising, and only adjust it to point at the constant.

I considered pulling the whole replication branch into its own method as well. The branches have three different outcomes: drop the row, rewrite it, or insert one. They are already told apart clearly, and only the status text is repeated among them. Moving them would mean passing the session, the id, the document and the result set around without removing any further duplication. Naming the text is enough. I also leave the text unbuilt for a pending add, since that branch has no use for it. A local variable computed ahead of the branches would ask for the external id in that case too.

The constant stays an array tested through Arrays.asList, just as the local one is. A set would suggest that lookup speed matters for seven strings, and it would need more imports. The array is private and nothing in the handler writes to it, so sharing it between requests is harmless. Both new methods are private and static because they use nothing but their arguments.

Order is the detail to be careful with. The present code looks for IDD first, so a request that lacks both parameters complains about IDD. The new code makes the lookups in the same sequence, so that stays true. An empty string is not null and passes the lookup both before and after. An empty SID then fails the membership test, as it does now. I do not want to slip in stricter validation under the cover of a tidy-up.

Take a request with IDD "42" and no SID. Today the first check passes, the second finds null, and the ServiceException carries code 4 and the ParamNotFound message for "SID". With the shared lookup, the call for "IDD" returns "42" and the call for "SID" throws that same exception. If SID is "staff" instead, the present condition is true and removeReferenceItem gets "42". In the new form the negated condition is false, the guard is skipped, and the same call follows. If SID is "planets", both forms throw the UnknownRefernceType message with code 4; I leave that key spelled as it is, because the message lookup probably depends on it.

For the status text, suppose the external id is "A7". An existing row that is not a pending add gets "delete/A7" today, and a newly inserted row gets "delete/A7" as well. Afterwards both branches obtain that value from the same method. The prefix and the slash do not change, so rows already stored and rows written later look alike.

On the calling side, SinkerServer registers this handler under DEL_TOPIC using the constructor without arguments, and that keeps working because I add no constructor and change no public signature. A test should pin the error for each missing parameter, the precedence of IDD when both are missing, acceptance of all seven kinds and refusal of an unknown one. It should also check that the updated row and the inserted row carry the same status for the same external id, and that a pending add still has its row deleted.

@@ -25,6 +25,17 @@
 
 public class ReferenceItemRemover implements RequestHandler
 {
+    // The reference kinds accepted as the SID parameter.
+    private static final String[] REFERENCE_KINDS = {
+        "recipients",
+        "beneficiaries",
+        "default_banks",
+        "default_accounts",
+        "default_mailboxes",
+        "staff",
+        "staff_cards"
+    };
+
     public boolean usesClientDb()
     {
         return false;
@@ -34,36 +45,33 @@
     {
         Properties params = request.parameters;
         DatabaseSession clientDb = (DatabaseSession)params.get("$client_db");
-        String idd = params.getProperty("IDD");
-        if (null == idd) {
-            throw new ServiceException(4,
-                Messages.getMessage("ParamNotFound", "IDD"));
-        }
-        String sid = params.getProperty("SID");
-        if (null == sid) {
-            throw new ServiceException(4,
-                Messages.getMessage("ParamNotFound", "SID"));
-        }
-        String[] sids = {
-                            "recipients",
-                            "beneficiaries",
-                            "default_banks",
-                            "default_accounts",
-                            "default_mailboxes",
-                            "staff",
-                            "staff_cards"
-                        };
+        String idd = requireParameter(params, "IDD");
+        String sid = requireParameter(params, "SID");
 
-        // The SID is only checked against this list; removal does not depend on which kind was
-        // named.
-        if (Arrays.asList(sids).contains(sid)) {
-            removeReferenceItem(clientDb, idd);
-        }
-        else {
+        // The SID is only checked against REFERENCE_KINDS; removal does not depend on which kind
+        // was named.
+        if (!Arrays.asList(REFERENCE_KINDS).contains(sid)) {
             throw new ServiceException(4,
                 Messages.getMessage("UnknownRefernceType", sid));
         }
+        removeReferenceItem(clientDb, idd);
         return new Response(request.queryName, idd, "object");
+    }
+
+    private static String requireParameter(Properties params, String name) throws ServiceException
+    {
+        String value = params.getProperty(name);
+        if (null == value) {
+            throw new ServiceException(4,
+                Messages.getMessage("ParamNotFound", name));
+        }
+        return value;
+    }
+
+    // The status text that records the deletion of the document for replication.
+    private static String deletionStatus(ClientRef document)
+    {
+        return "delete/" + document.getExternalId();
     }
 
     private void removeReferenceItem(DatabaseSession clientDb, String stringId) throws ServiceException
@@ -89,15 +97,14 @@
                     clientDb.delete(replStats.getKey(0));
                 }
                 else {
-                    replStatus.status = "delete/" + document.getExternalId();
+                    replStatus.status = deletionStatus(document);
                     clientDb.update(replStats.getKey(0), replStatus);
                 }
             }
             else {
                 // With no status row yet, a new one records delete/ plus the external id for this
                 // id.
-                ReplicationStatus newReplStatus = new ReplicationStatus(id,
-                    "delete/" + document.getExternalId());
+                ReplicationStatus newReplStatus = new ReplicationStatus(id, deletionStatus(document));
                 clientDb.insert(newReplStatus);
             }
             // The record is deleted only after its replication status is settled.
